When a product bill is saved, the master amount is checked against the sum of the detail amounts, and is filled in from that sum when left at zero. The master subtotal and tax get neither treatment. They are saved as typed even when the rows add up to something else, and stay zero when the client leaves them empty. The rows' own subtotal and tax are not sign-checked either, so a negative tax on a normal row, or a taxed gift row, goes through. Subtotal and tax should follow the same rules as the amount, at row level and at master level, so the stored figures agree.

Today validateSave rounds every master figure, including subTotal and tax, to the amount scale and turns nulls into zero. It then hands the bill to processDetails, and the amount is the only figure that processDetails relates to the rows. In its second pass it sums the detail amounts into totalAmount. A nonzero master amount must equal that sum by compareTo, otherwise addDetailTotalMismatchError is raised. A zero master amount is replaced by the sum. The master subTotal and tax are rounded and then left alone. Nothing compares them with the rows, and nothing fills them in.

At row level the first pass rounds quantity and amount. It reports a quantity that is not positive. It rejects a gift row with a positive amount and a non-gift row with a negative amount, and in both cases the row skips normalizeDetail through continue. A row's tax and subTotal are first touched in normalizeDetail, which only turns null into zero and rounds. A non-gift row with a tax of -1.00 is therefore accepted and normalized. So is a gift row carrying a positive subtotal, even though the same row with a positive amount would be refused.

The result is that the stored bill can disagree with itself. Take rows with subtotals 30.00 and 12.50 and taxes 3.00 and 1.00, a master subTotal of 0 and a master tax of 5.00. With the present lines the master keeps subTotal 0.00 and tax 5.00 and no error is recorded. With the new lines the master subTotal becomes 42.50, as the amount would. The tax is checked against the row total of 4.00 and a "pss.exception" error naming the tax is raised, while the master keeps 5.00, just as a mismatched amount is kept today.

For the row checks I want one rule applied to three figures rather than three copies of the same two if statements. I am pulling the existing amount checks into a private helper, checkDetailFigure. It takes the row, the value and the text key of the figure. A positive value on a gift row produces the same "pss.exception.gt" message as today, with getText("pss.gift") joined to the figure's text and compared against "pss.zero". A negative value on a non-gift row goes through addNegativeError with the figure's text. The helper returns false when the row must skip normalizeDetail. The loop calls it for amount, then subtotal, then tax, and continues on the first false. For the amount, the messages, their order and the skipping stay exactly as they are now. I keep the operand order of the conditions too, with the sign test before d.getGift(), so the short-circuit that protects the unboxing of the gift flag works as before.

The first pass also has to round subTotal and tax itself, next to quantity and amount, before the sign checks run. Otherwise a null subtotal would reach isNegative. After this rounding every row has a non-null, scaled subTotal and tax, including rows that later fail a check and skip normalizeDetail. normalizeDetail still rounds them again, which changes nothing for values already at that scale. I am updating the comment above the rounding so it says that nulls in those two fields also become zero before the checks.

For the master figures I am writing a second private helper, reconcileDetailTotal. It receives the master value, the detail total and a text key. A zero master value is replaced by the total. A nonzero value that differs by compareTo records an action error and is kept. I deliberately leave the amount on its existing path with addDetailTotalMismatchError instead of routing it through the new helper. That method takes no argument and its text is probably specific to the amount, so reusing it for subtotal and tax would show the wrong message. Keeping the amount branch untouched also guarantees that amount behaviour and its message are unchanged.

An alternative would be to check at row level that amount equals subTotal plus tax. That would assume a tax model the code never states. price and taxPrice are kept separately and I cannot tell from these lines whether the amount includes tax. Checking each figure against its own detail total only enforces what is already enforced for the amount, and it assumes nothing about how the three relate.

The sums need two new accumulators, totalSubTotal and totalTax, declared beside the int orders counter at the top of the second pass. They are added in the same loop that adds totalAmount. I wrap them in NumberUtils.decimalOrZero as the amount line does, although after the first pass the values can no longer be null. The two master calls come right after the amount branch, so data.getAmount() is settled first. Both master calls write through data, as the existing amount code does. processDetails is invoked with (T) data, so master and data are the same object.

Because processDetails can now replace the master subtotal and tax, the comment in validateSave about captured values needs to change. It says that only the amount is read again later, and it should say that the amount, subtotal and tax are. The class header describes processDetails as possibly setting the master amount from the detail total, so I am widening it to subtotal and tax and to the row checks. The javadoc of processDetails and the comment over the second pass describe the sign rules and the summing in terms of amount alone, and both have to name the new figures as well.

There are edge cases. A row that fails a sign check still counts towards all three totals, as it already does for the amount. Such a bill has errors and is not saved, so the totals only matter for the messages. A gift row with a negative tax passes, and so does a non-gift row with zero tax. That mirrors the amount rule exactly and is intended. With an empty or null detail list neither helper is reached, so only addEmptyDetailError is raised, as before, and the master subtotal and tax stay at their rounded values.

There is one behaviour change that callers will notice. A client that sends a nonzero master subtotal or tax but leaves the row fields empty now gets an error, because the rows sum to zero. I think that is right, since the same inconsistency is already rejected for the amount, but the bill forms should be checked to make sure they post the row subtotal and tax. The delivery and delivery-return actions call super.validateSave() first and then run their own checks. They pick up the new rules without any change, and nothing in their calls has a different signature.

The text keys "pss.subtotal" and "pss.tax" are probably already in the resource bundle next to "pss.amount", since the master has both fields. I still have to confirm they exist so the messages read properly rather than showing the raw key.

A test should pin down several things. Rows with subtotals 30.00 and 12.50 and a zero master subtotal give 42.50. A master tax of 5.00 against row taxes of 3.00 and 1.00 gives exactly one action error and keeps 5.00. A master subtotal of 42.5 matches rows that sum to 42.50, because the comparison uses compareTo. A non-gift row with tax -1.00 records a negative error and skips normalizeDetail. A gift row with subtotal 2.00 records the gift error. A row with both a negative amount and a negative tax reports only the amount error, because the amount is checked first.

A regression case should also confirm that a bill whose master subtotal and tax are zero, and whose rows carry none, still saves with only the amount filled from the rows. A positive paid without a fund account must still raise the fund account error, since that check runs after processDetails and nothing about it moves.

@@ -2,8 +2,9 @@
  * Serves as the shared base for product bill actions. It validates and normalizes a bill's money
  * fields and detail rows before saving, scopes list queries to the login user's warehouses, looks
  * up price history, and discards bills. validateSave clears placeholder references and rounds the
- * master figures. It then calls processDetails, which may set the master amount from the detail
- * total, and only after that checks paid, discount and arap against that amount. Subclasses supply
+ * master figures. It then calls processDetails, which checks each row's amount, subtotal and tax,
+ * may set the master amount, subtotal and tax from the detail totals, and only after that checks
+ * paid, discount and arap against that amount. Subclasses supply
  * the service through getService, which findPriceHistory and toDiscard cast to the bill service
  * types they need.
  */
@@ -107,8 +108,8 @@
 		data.setPaidArap(NumberUtils.decimalOrZero(data.getPaidArap()).setScale(amountScale, rm));
 		data.setSubTotal(NumberUtils.decimalOrZero(data.getSubTotal()).setScale(amountScale, rm));
 		data.setTax(NumberUtils.decimalOrZero(data.getTax()).setScale(amountScale, rm));
-		// These values are captured after rounding but before processDetails; the amount is read
-		// again later because processDetails may replace it.
+		// These values are captured after rounding but before processDetails; the amount, subtotal
+		// and tax are read again later because processDetails may replace them.
 		BigDecimal advance = data.getAdvance();
 		BigDecimal paid = data.getPaid();
 		BigDecimal discount = data.getDiscount();
@@ -169,9 +170,10 @@
 	}
 
 	/**
-	 * First pass: rounds quantity and amount, and reports quantities that are not positive. A gift
-	 * row may not have a positive amount and a non-gift row may not have a negative one; a row
-	 * that breaks either rule skips normalizeDetail.
+	 * First pass: rounds quantity, amount, subtotal and tax, and reports quantities that are not
+	 * positive. A gift row may not have a positive amount, subtotal or tax, and a non-gift row may
+	 * not have a negative one; the figures are checked in that order, only the first failure is
+	 * reported, and a row that breaks a rule skips normalizeDetail.
 	 */
 	private void processDetails(T master) {
 		List<ProductCommonDetail> details = master.getDetails();
@@ -182,30 +184,36 @@
 			int amountScale = getAmountScale();
 			for (int i = 0; i < details.size(); i++) {
 				ProductCommonDetail d = details.get(i);
-				// Rounding comes before the positivity check, so a null quantity becomes zero and
-				// is reported as not positive.
+				// Rounding comes before the positivity and sign checks, so a null quantity becomes
+				// zero and is reported as not positive, and a null subtotal or tax becomes zero.
 				d.setQuantity(NumberUtils.decimalOrZero(d.getQuantity()).setScale(qScale, rm));
 				d.setAmount(NumberUtils.decimalOrZero(d.getAmount()).setScale(amountScale, rm));
+				d.setSubTotal(NumberUtils.decimalOrZero(d.getSubTotal()).setScale(amountScale, rm));
+				d.setTax(NumberUtils.decimalOrZero(d.getTax()).setScale(amountScale, rm));
 				if (d.getQuantity() == null || !NumberUtils.isPositive(d.getQuantity())) {
 					addNotPositiveError("pss.quantity");
 				}
-				if (NumberUtils.isPositive(d.getAmount()) && d.getGift()) {
-					addActionError(getText("pss.exception.gt", new String[] { getText("pss.gift") + getText("pss.amount"), getText("pss.zero") }));
+				if (!checkDetailFigure(d, d.getAmount(), "pss.amount")) {
 					continue;
 				}
-				if (NumberUtils.isNegative(d.getAmount()) && !d.getGift()) {
-					addNegativeError(getText("pss.amount"));
+				if (!checkDetailFigure(d, d.getSubTotal(), "pss.subtotal")) {
 					continue;
 				}
+				if (!checkDetailFigure(d, d.getTax(), "pss.tax")) {
+					continue;
+				}
 				normalizeDetail(d);
 
 			}
 			// The second pass numbers rows from 0, links each to the master, clears order and plan
-			// references that have no id, and sums the amounts. A nonzero master amount must equal
-			// that sum by compareTo, so 10.00 matches 10.0. A zero master amount is replaced by
-			// the sum: rows of 30.00 and 12.50 give 42.50.
+			// references that have no id, and sums the amounts, subtotals and taxes. A nonzero
+			// master amount must equal that sum by compareTo, so 10.00 matches 10.0. A zero master
+			// amount is replaced by the sum: rows of 30.00 and 12.50 give 42.50. The master
+			// subtotal and tax follow the same rule against their own sums.
 			if (details.size() > 0) {
 				int orders = 0;
+				BigDecimal totalSubTotal = BigDecimal.ZERO;
+				BigDecimal totalTax = BigDecimal.ZERO;
 				for (ProductCommonDetail d : details) {
 					d.setOrders(orders++);
 					d.setMaster(master);
@@ -217,6 +225,8 @@
 					}
 					d.setAmount(d.getAmount().setScale(amountScale, rm));
 					totalAmount = totalAmount.add(NumberUtils.decimalOrZero(d.getAmount()));
+					totalSubTotal = totalSubTotal.add(NumberUtils.decimalOrZero(d.getSubTotal()));
+					totalTax = totalTax.add(NumberUtils.decimalOrZero(d.getTax()));
 				}
 
 				BigDecimal masterAmount = data.getAmount();
@@ -227,6 +237,8 @@
 				} else {
 					data.setAmount(totalAmount);
 				}
+				data.setSubTotal(reconcileDetailTotal(data.getSubTotal(), totalSubTotal, "pss.subtotal"));
+				data.setTax(reconcileDetailTotal(data.getTax(), totalTax, "pss.tax"));
 			} else {
 				addEmptyDetailError();
 			}
@@ -249,6 +261,38 @@
 		d.setPrice(NumberUtils.decimalOrZero(d.getPrice()));
 		d.setTaxPrice(NumberUtils.decimalOrZero(d.getTaxPrice()));
 		d.setQuantity(NumberUtils.decimalOrZero(d.getQuantity()).setScale(qScale, rm));
+	}
+
+	/**
+	 * Checks one money figure of a row the way the amount is checked: a gift row may not have it
+	 * positive and a non-gift row may not have it negative. The error names the figure by its
+	 * text key, and false means the row must skip normalizeDetail.
+	 */
+	private boolean checkDetailFigure(ProductCommonDetail d, BigDecimal value, String fieldKey) {
+		if (NumberUtils.isPositive(value) && d.getGift()) {
+			addActionError(getText("pss.exception.gt", new String[] { getText("pss.gift") + getText(fieldKey), getText("pss.zero") }));
+			return false;
+		}
+		if (NumberUtils.isNegative(value) && !d.getGift()) {
+			addNegativeError(getText(fieldKey));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the master amount rule to another master figure: a nonzero value must equal the
+	 * detail total by compareTo and is kept even when it does not, while a zero value is replaced
+	 * by the total. A mismatch is reported with the figure's text key.
+	 */
+	private BigDecimal reconcileDetailTotal(BigDecimal masterValue, BigDecimal detailTotal, String fieldKey) {
+		if (NumberUtils.isZero(masterValue)) {
+			return detailTotal;
+		}
+		if (detailTotal.compareTo(masterValue) != 0) {
+			addActionError(getText("pss.exception", new String[] { getText(fieldKey) }));
+		}
+		return masterValue;
 	}
 
 	/**
